The service item list accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets nothing and no error. Tapping a row should report the tapped row view and that row's current position in the list. This should work whether the listener is set before or after the rows appear, and replacing or clearing it should take effect too. Lists that never set a listener must behave as they do now, with their rows not starting to swallow touches. Any screen that already registers a listener will begin receiving taps.

The setter for the click listener stores its argument in mOnItemClickListener and does nothing else. Binding a row puts the trimmed string into service_item and then deals with the arrow; it never attaches anything that reacts to a tap. The interface comment only says the int argument "is meant to" carry an adapter position, which fits a callback that was declared but not connected. So the public surface promises a feature that the adapter does not deliver, and a caller has no way to find out except by tapping and seeing nothing happen.

Take a list of "Packing", " Loading " and "Transport" with a listener registered. Today, tapping the second row shows "Loading" as before and the listener hears nothing. With the click connected, the same tap calls onItemClick with that row's view and 1. If an entry is then inserted at the top and the adapter is told about the insertion, tapping "Loading" once the list has settled should give 2, even if the row was not bound again in between.

That last case decides how the position is obtained. The position parameter of onBindViewHolder is already final, so capturing it in the click handler is tempting, but it goes stale after an insert or removal that moves a row without rebinding it. I ask the holder for getAdapterPosition() at the moment of the tap instead. During a pending change or a removal animation that can be RecyclerView.NO_POSITION, and in that case I drop the tap, because passing -1 would invite callers to index their list with it.

The second concern is lists that never register a listener. MoveDetailActivity builds two of these adapters, one with the two-argument constructor and one with arrows turned on, and either may sit inside a container that handles touches itself; whether it does, or registers a listener at all, still has to be checked. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. Attaching a handler to every row and ignoring the tap when no listener is set would therefore change those lists quietly. I attach the handler only while a listener exists, so a row that never had one is not touched.

Clearing needs the reverse step. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so a recycled row would keep consuming touches. When no listener is set and the row still has a handler, I clear both the handler and the clickable flag. Using hasOnClickListeners() as the guard means the flag is reset only on rows that carry a handler, so whatever the layout declares for untouched rows stands.

Because attachment happens during binding, a listener set after the rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebind, since the handler reads mOnItemClickListener at tap time and finds the new one. It also checks for null there, which covers a tap arriving between clearing the listener and the rebind. The cost is a full rebind on a rare transition, which seems acceptable for a list of short strings.

I keep the signature of onItemClick and its parameter name as they are, so existing implementations still compile. What does need changing is the wording around it: the interface comment can now state firmly what both arguments are, and the description at the top of the file should mention taps. The visible effect for callers is that an already registered listener starts to fire, which is the purpose.

A test should bind a row with a listener, click it, and check the view and position received; move the row and check that the position follows. It should also check that a row bound without a listener keeps its clickable state, that clearing the listener makes a rebound row non-clickable again, and that a replaced listener gets the next tap while the old one gets none.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, trimming each one before display, with an optional right arrow
  * after every entry except the last. The two-argument constructor turns arrows off; the
  * three-argument one takes the setting from the caller. The setting is fixed at construction, and
- * the row count is the current size of the caller's list.
+ * the row count is the current size of the caller's list. Taps on a row are reported to the item
+ * click listener; without one, rows do not react to touches.
  */
 package com.calrafen.module_main.v2.adapter.move;
 
@@ -54,6 +55,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // trim removes leading and trailing whitespace, so padded entries display aligned.
         holder.service_item.setText(list.get(position).trim());
+        bindClick(holder);
         if(isShowArrow){
             // With 3 items, arrows show at positions 0 and 1 and are hidden at 2. Visibility is
             // set on every path, so a recycled holder does not keep a stale arrow.
@@ -72,6 +74,31 @@
         return list.size();
     }
 
+    /**
+     * Makes the row tappable only while a listener is set, so that lists without one keep passing
+     * touches on to their parent.
+     */
+    private void bindClick(final MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // Clearing the handler leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time: the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView service_item;
         ImageView ivRightArrow;
@@ -83,13 +110,22 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. May be called while rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tappableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (tappableChanged) {
+            // Rows already bound have to gain or lose their click handler.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * The int argument is meant to carry an adapter position.
+         * Called when a row is tapped. The view is the row itself and the int argument is its
+         * adapter position at the time of the tap.
          */
         void onItemClick(View view, int countdownItemNum);
     }
